When the child process of the startup test gives up, because the wait runs out or the program does not exit after the exit item is clicked, it prints only a fixed sentence. The failure should also say which windows were on screen and what they showed, so it can be diagnosed from the output alone.

There are two points where this process gives up. When the waiting loop in main ends, it prints "FALHA: tempo esgotado" and exits with 3. When the exit item has been clicked and Thread.sleep(120000) returns, it prints "FALHA: o programa não saiu" and exits with 4. In both cases something on the screen is very likely the explanation, such as an unexpected modal notice or a confirmation question nobody answers, and, except for the dialog texts that the waiting loop prints as DIALOGO lines when the argument is not "segunda", it is lost with the process. Without a DIALOGO line, the reader learns that it failed but not what was in the way.

I want both points to go through one helper, encerrarComFalha, which takes the reason and the exit code, prints the same FALHA line as today, and then prints one NA_TELA line per showing window with its class, title and texts. The texts come from juntarTextos, which the file already has for gathering dialog texts, so I do not need a second component walk. A screenshot would be the obvious alternative, but it needs a file and someone to open it, while this process already speaks through standard output. I also stay off invokeAndWait: if the program hangs on the event thread while closing, waiting for that thread would hang the report too. The price is that the texts are read from outside the event thread, which is acceptable for a best-effort description.

That price shapes one detail. If reading a component throws, the process must still end with its code, because otherwise the live Swing threads could keep it running. So the exit sits in a finally block, after a flush. PgdAppInicioTest refers to this class by name and probably reads its output and exit code, so the FALHA texts and the codes 3 and 4 stay as they are, and the new lines come after the FALHA line under a prefix of their own.

Suppose the wait runs out with a JDialog titled "Aviso" showing "Banco em uso". Today the final output is just "FALHA: tempo esgotado", exit code 3. With the helper, the same line is followed by one starting "NA_TELA javax.swing.JDialog [Aviso]" and carrying that text, still with code 3. If no window is showing, only the FALHA line appears, as today. A window that is neither a JDialog nor a JFrame gets empty brackets. A check of this should pin the unchanged first line, the exit code, and the presence of the dialog's text.

@@ -66,8 +66,27 @@
 				}
 			}
 		}
-		System.out.println("FALHA: tempo esgotado");
-		System.exit(3);
+		encerrarComFalha("tempo esgotado", 3);
+	}
+
+	/** Escreve a falha e uma linha NA_TELA por janela visível (classe, título e textos), e sai com o código dado. */
+	private static void encerrarComFalha(String motivo, int codigo) {
+		System.out.println("FALHA: " + motivo);
+		try {
+			for (Window w : Window.getWindows()) {
+				if (w.isShowing()) {
+					String titulo = w instanceof JDialog ? ((JDialog) w).getTitle()
+							: w instanceof JFrame ? ((JFrame) w).getTitle() : "";
+					StringBuilder texto = new StringBuilder();
+					juntarTextos(w, texto);
+					System.out.println("NA_TELA " + w.getClass().getName() + " [" + titulo + "] "
+							+ texto.toString().replace('\n', ' ').trim());
+				}
+			}
+		} finally {
+			System.out.flush();
+			System.exit(codigo);
+		}
 	}
 
 	private static void informarESair(JFrame janela) throws Exception {
@@ -101,8 +120,7 @@
 		System.out.flush();
 		SwingUtilities.invokeLater(sair::doClick);
 		Thread.sleep(120000);
-		System.out.println("FALHA: o programa não saiu");
-		System.exit(4);
+		encerrarComFalha("o programa não saiu", 4);
 	}
 
 	/** A janela do PPGD visível, já com o painel principal (árvores) montado. */
